Every time the elements table is asked for its column names, it builds the list again from scratch, although the names never change. This applies to the full column list, the data columns and the key columns, which are probably requested again for each element that is loaded or stored. That produces needless garbage on a path that should be cheap on a phone. Asking for these lists should cost no allocation, with the same names in the same order. It is acceptable that repeated requests return the same list, which callers must then treat as read-only.

The three methods getColumns, getDataColumns and getPrimaryKeyColumns each answer with a fresh String array literal. The first has nine entries starting with Column.ROW_ID, the second has the same eight without the row id, and the third holds just Column.TYPE and Column.ID. Nothing in these bodies depends on the instance, on an argument or on any state, so every call allocates and fills an array whose contents are identical to the one before. The strings themselves are shared already; only the arrays are new.

How much this matters depends on how often the Table base class calls these methods. Their names and protected visibility suggest it uses them to build queries and to match rows, so a save probably asks for the data columns and the key columns once per element, if not more often. I still have to check that in Table. Each array is small, so I do not expect a dramatic gain, but short-lived garbage in a per-row loop is what brings the collector in at awkward moments on Android, and here it buys nothing.

The plain remedy is to build each array once and return it. I make them private static final constants next to DATABASE_CREATE, which already describes the same columns at class level. Static is a better fit than an instance field for two reasons. The content belongs to the table definition and not to one object. And if the Table constructor happened to call one of these overrides, an instance field of the subclass would still be null at that point, because super(context) runs before the subclass initialisers. A static array is ready before any constructor runs. DatabaseHelper creates the table with a context and forwards onUpgrade to it, and neither of those needs to change.

I considered deriving the data columns from the full list by copying everything after the first entry, so that the names stand in one place fewer. That ties the two lists together through a position, and the order of the data columns is something a reader should be able to see directly. Writing both out keeps the order explicit, and I put a remark beside DATA_COLUMNS that cursorToItem reads by position in that order, since that is where someone would be tempted to rearrange it.

The price is sharing. Today a caller that writes into the returned array damages only its own copy; afterwards it would damage the column list for every later call. Returning a clone would guard against that but would bring back the very allocation I want to remove. The methods are protected, so the audience is the base class, subclasses and code in the same package. I have to confirm that Table neither sorts nor overwrites these arrays nor passes them to something that does. The comment on the constants says that they are shared and must not be modified.

As a concrete case, take two consecutive calls to getDataColumns. Under the present lines they return two different arrays, each with eight names from "type" to "flags", so comparing the references gives false while Arrays.equals gives true. Under the new lines both calls return the same object, with the same eight names in the same order. For a larger case, suppose fifty elements are stored and each asks once for the data columns and once for the key columns: that is one hundred arrays now, and none after the class has been initialised.

Initialisation order is harmless. The entries are names from the nested Column class, so they do not depend on where in ElementsTable the arrays are declared. The arrays are filled once during class initialisation and only read afterwards, so concurrent readers are safe as well.

A test should pin down the exact contents and order of all three lists: "_id" first in the full list, "type" first in the data columns, and "type" followed by "id" for the key. It should also assert that two calls return the same reference, because that is the property that keeps the allocation from creeping back. Checking that the full list minus its first entry equals the data columns would be a cheap guard against the two being changed separately.

@@ -43,6 +43,24 @@
             + Column.MODE + " integer NOT NULL DEFAULT 0, "
             + Column.FLAGS + " integer NOT NULL DEFAULT 0);";
 
+    // The column lists are shared between all calls and must not be modified.
+    private static final String[] COLUMNS = {
+            Column.ROW_ID, Column.TYPE, Column.ID, Column.PROGRAM,
+            Column.AUTO_TEMPERATURE, Column.MANUAL_TEMPERATURE, Column.CURRENT_TEMPERATURE,
+            Column.MODE, Column.FLAGS
+    };
+
+    // Excludes the row id, which SQLite assigns itself through AUTOINCREMENT. cursorToItem reads
+    // by position in this order.
+    private static final String[] DATA_COLUMNS = {
+            Column.TYPE, Column.ID, Column.PROGRAM,
+            Column.AUTO_TEMPERATURE, Column.MANUAL_TEMPERATURE, Column.CURRENT_TEMPERATURE,
+            Column.MODE, Column.FLAGS
+    };
+
+    // The logical key: an element is matched by its type value together with its id.
+    private static final String[] PRIMARY_KEY_COLUMNS = { Column.TYPE, Column.ID };
+
     public ElementsTable(final Context context) {
         super(context);
     }
@@ -91,43 +109,19 @@
     @NonNull
     @Override
     protected String[] getColumns() {
-        return new String[] {
-                Column.ROW_ID,
-                Column.TYPE,
-                Column.ID,
-                Column.PROGRAM,
-                Column.AUTO_TEMPERATURE,
-                Column.MANUAL_TEMPERATURE,
-                Column.CURRENT_TEMPERATURE,
-                Column.MODE,
-                Column.FLAGS
-        };
+        return COLUMNS;
     }
 
     @NonNull
     @Override
     protected String[] getDataColumns() {
-        // Excludes the row id, which SQLite assigns itself through AUTOINCREMENT.
-        return new String[] {
-                Column.TYPE,
-                Column.ID,
-                Column.PROGRAM,
-                Column.AUTO_TEMPERATURE,
-                Column.MANUAL_TEMPERATURE,
-                Column.CURRENT_TEMPERATURE,
-                Column.MODE,
-                Column.FLAGS
-        };
+        return DATA_COLUMNS;
     }
 
     @NonNull
     @Override
     protected String[] getPrimaryKeyColumns() {
-        // The logical key: an element is matched by its type value together with its id.
-        return new String[] {
-                Column.TYPE,
-                Column.ID
-        };
+        return PRIMARY_KEY_COLUMNS;
     }
 
     @NonNull
